When the user asks for an intersection at their current position, any location the device returns is accepted as exact, even if its reported accuracy is tens of metres or several kilometres. The user then sees a result for what may be the wrong place, with nothing to suggest doubt. Please tell the user when the position is only approximate, and roughly by how much. The query should still go out, and precise positions should behave as they do today.

The callback has two outcomes today. With a location it builds a GeoJSON point, asks the view model for an intersection and sets esperarPeticion. Without one it shows a short toast. The only distinction is between having a location and having none, so how good that location is never reaches the user. An intersection turns a point into a yes-or-no answer about an area, and a point that is far off can give a confident answer about the wrong area.

Android already supplies what is needed. Location.accuracy is a horizontal radius in metres, and hasAccuracy() says whether that figure was set. A fix obtained indoors, from the network, or with only approximate location granted can carry a large radius. I take 50 metres as the acceptable limit: an ordinary outdoor satellite fix normally falls well inside it, while a network or coarse fix usually does not. The limit is a judgement, so it gets a name and can be tuned in one place.

The alternative is to treat a poor fix like a missing one and stop in the else branch. I reject that. Someone who shares only an approximate location would never get an answer, and the large areas on a thematic map are probably still matched correctly by a rough point. So the query goes out exactly as now, esperarPeticion is set exactly as now, and only afterwards does a toast qualify the result. It uses the long duration because it carries a figure and a full sentence, unlike the short no-location message.

Two examples show the difference. With a location whose accuracy is 12 metres, the present lines set esperarPeticion and finish, and the new ones do the same, because 12 is not above the limit. With an accuracy of 2000 metres, the present lines again finish silently, whereas the new ones also show a notice giving a margin of about 2.0 km. At 80.3 metres the notice reads 81 m, since I round up so as not to understate the error.

The edges need care. Exactly 50 metres counts as acceptable. A location without an accuracy figure returns zero from accuracy, which would look perfect, so I check hasAccuracy() explicitly; in that case I stay silent, because there is no margin to report and inventing one would be worse. The unit is chosen after rounding up, so 999.5 metres becomes 1.0 km and never an awkward 1000 m. The null path keeps its own toast and never reaches the new check.

The constructor and the function type stay as they are, so UbicacionActualClick.kt, which constructs this class, needs no change. The header comment describes what happens with a location, so it has to mention the notice. A test should pin the silent cases at 50 metres and with no accuracy set, a notice in metres just above the limit, and the switch to kilometres. It should also check that esperarPeticion is written for a poor fix just as for a good one.

@@ -2,8 +2,9 @@
  * Handles the Location delivered for the current-position request. It first writes a Boolean
  * literal to mostrandoUbicacion, then takes one of two paths. With a location, it builds a GeoJSON
  * point, asks the view model for an intersection with the current identifier and column name, and
- * sets esperarPeticion. With no location, it shows a short toast. Every state is read when the
- * callback runs, not when it is built.
+ * sets esperarPeticion; if the reported accuracy is poor, it then warns that the position is only
+ * approximate. With no location, it shows a short toast. Every state is read when the callback
+ * runs, not when it is built.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
 
@@ -13,6 +14,26 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlin.collections.listOf
+import kotlin.math.ceil
+
+// Largest accuracy radius, in metres, for which the position is presented without a notice.
+private const val PRECISION_ACEPTABLE_METROS = 50f
+
+// Returns the notice for an imprecise location, or null when none is needed. A location without
+// an accuracy figure gives null too, because there is no margin to report.
+private fun avisoPorPrecision(location: Location): String? {
+    if (!location.hasAccuracy() || location.accuracy <= PRECISION_ACEPTABLE_METROS) {
+        return null
+    }
+    // Rounded up so that the notice never understates the margin.
+    val metros = ceil(location.accuracy).toInt()
+    val margen = if (metros < 1000) {
+        "$metros m"
+    } else {
+        "${ceil(location.accuracy / 100f) / 10f} km"
+    }
+    return "Su ubicación es aproximada (margen de unos $margen). El resultado puede no corresponder al lugar donde se encuentra."
+}
 
 internal class TematicosConLotesUbicacionRecibida(
     private val mostrandoUbicacion: MutableState<Boolean>,
@@ -43,6 +64,11 @@
             // esperarPeticion is written only on this branch, after ObtenerInterseccion returns,
             // so a null location leaves it unchanged.
             esperarPeticion.value = `LiveLiterals$TematicosconLotesKt`.`Boolean$arg_0$call_$set_value$$branch$if$fun_$anonymous$$arg_1$call_solicitarUbicacionActual$branch$if$fun_$anonymous$$arg_3$call_DialogMostrarDatos$branch$if_5$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`()
+            // The request has already been made, so the notice only qualifies its result.
+            val aviso = avisoPorPrecision(location)
+            if (aviso != null) {
+                Toast.makeText(context, aviso, Toast.LENGTH_LONG).show()
+            }
         } else {
             Toast.makeText(context, `LiveLiterals$TematicosconLotesKt`.`String$arg_1$call_makeText$$this$call_show$else$if$fun_$anonymous$$arg_1$call_solicitarUbicacionActual$branch$if$fun_$anonymous$$arg_3$call_DialogMostrarDatos$branch$if_5$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_TematicosConLotes`(), Toast.LENGTH_SHORT).show()
         }
